The dot only behaves when it is at least as tall as its default height. Below that, the white blob bulges past its bottom edge, and with no room inside the insets it turns inside out. Leaving expandable mode before a default height is known collapses the view to zero. Shorter dots should show a blob that fits, dots without room should draw none, and an unknown default should leave the layout height alone.

The outline is built on the assumption that the view is never smaller than its default height. centerY is always derived from defaultHeight, while bottom follows the current h, so a shorter view moves the bottom edge up towards a centre that stays put. controlY also goes negative while bottom is still below the centre, which puts the inner control points below the end point. Nothing checks that right is still beyond left, or bottom beyond top, once the insets are taken off. setExpandable has a similar blind spot: it writes defaultHeight into the layout params even when that value is still zero.

Take insets of 2 on each side, a default of 44 by 44 and a maxHeight of 100. At a height of 24, bottom is 22 and centerY is also 22, so the lower half has no height of its own. Its side control points still sit about 11.05 lower, at roughly 33.05, and the curve dips to about 26.9, past both the bottom inset and the view itself. With the centre taken from the current height, centerY becomes 12, the vertical control distance becomes about 5.52, and the blob is an ellipse from 2 to 22. At a width of 3, left is 2 and right is 1, so today the outline is mirrored; it should simply be empty.

Clamping the height to the default would be simpler, but the blob would then be drawn beyond the view. Moving the centre alone is not enough either: the side control points use controlXY, which comes from the width, so a flat blob would still bulge. I therefore want a separate vertical control distance that follows the shorter radius only below the default height. At or above the default it equals controlXY, the centre still comes from defaultHeight, and the growth term is unchanged, so the normal stretch keeps its shape. I use h for the shortness check because bottom is computed from h.

The path has to be reset before the check for available room, otherwise an outline from an earlier size would survive and be painted in a view that can no longer hold it. In setExpandable, the flag and the redraw should still happen when the default is zero; only the height assignment is skipped. The default is probably taken from a real layout, so forcing the height to zero first could keep that from ever happening. FeedCoverRow sets the dot's height to the default plus an offset-based amount, so a negative offset would give a shorter dot; whether that offset can go negative still has to be checked.

A test should pin down that the path bounds stay within the insets at a height of 24 with the values above, that the path is empty at a width of 3, and that sizes at and above the default give the same outline as now. It should also call setExpandable(false) before any layout and expect the layout height to be untouched, then repeat it after a layout and expect the default height to be restored.

@@ -72,25 +72,36 @@
         final float top = halfStrokeWidth + halfMargin;
         final float right = w - halfStrokeWidth - halfMargin;
         final float bottom = h - halfStrokeWidth - halfMargin;
+        path.reset();
+        // When the insets leave no room the path stays empty; crossed edges would turn the blob
+        // inside out.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         final float width = (right - left)/2;
         final float centerX = left + width;
         // The center comes from the default height rather than the current one, so the top half
-        // keeps its original circle while extra height only lengthens the bottom half.
-        final float centerY = top + (defaultHeight - halfStrokeWidth - halfMargin - top)/2;
+        // keeps its original circle while extra height only lengthens the bottom half. Below the
+        // default height the center follows the current height and the blob flattens to fit.
+        final boolean shorter = h < defaultHeight;
+        final float circleHeight = shorter ? h : defaultHeight;
+        final float centerY = top + (circleHeight - halfStrokeWidth - halfMargin - top)/2;
         final float controlXY = controlFactor * width;
-        // controlY is zero at the default height, which makes topCircleBottom equal bottom. It
+        // Vertical distance of the control points at the left and right ends.
+        final float sideControlY = shorter ? controlFactor * (centerY - top) : controlXY;
+        // controlY is zero up to the default height, which makes topCircleBottom equal bottom. It
         // grows with the extra height relative to maxHeight: growing by half of maxHeight gives
         // controlFactor * (bottom - centerY) / 2.
-        final float controlY = (controlFactor*(bottom - centerY)/maxHeight * (getMeasuredHeight() - defaultHeight));
+        final int extraHeight = Math.max(0, getMeasuredHeight() - defaultHeight);
+        final float controlY = (controlFactor*(bottom - centerY)/maxHeight * extraHeight);
         final float topCircleBottom = bottom - controlY;
-        path.reset();
         path.moveTo(left, centerY);
-        path.cubicTo(left, centerY - controlXY, centerX - controlXY, top, centerX, top);
-        path.cubicTo(centerX + controlXY, top, right, centerY - controlXY, right, centerY);
+        path.cubicTo(left, centerY - sideControlY, centerX - controlXY, top, centerX, top);
+        path.cubicTo(centerX + controlXY, top, right, centerY - sideControlY, right, centerY);
         // Both lower segments still end at bottom, but their inner control points sit at
         // topCircleBottom, which moves up as the view grows and narrows the lower end.
-        path.cubicTo(right, centerY + controlXY, centerX + controlXY, topCircleBottom, centerX, bottom);
-        path.cubicTo(centerX - controlXY, topCircleBottom, left, centerY + controlXY, left, centerY);
+        path.cubicTo(right, centerY + sideControlY, centerX + controlXY, topCircleBottom, centerX, bottom);
+        path.cubicTo(centerX - controlXY, topCircleBottom, left, centerY + sideControlY, left, centerY);
         path.setFillType(Path.FillType.WINDING);
     }
 
@@ -101,8 +112,9 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
         // Leaving expandable mode puts the recorded default height back into the layout params;
-        // postInvalidate only schedules a redraw.
-        if (!expandable) {
+        // postInvalidate only schedules a redraw. While no default is recorded the params are left
+        // alone, since a height of zero would collapse the view.
+        if (!expandable && defaultHeight > 0) {
             getLayoutParams().height = defaultHeight;
         }
         postInvalidate();
